The recommendation row decides a lot from the item's type text, and it does so fragilely. A missing type crashes the bind. The case-insensitive match depends on the device locale. Every video picture URL gets "https:" put in front, even one that already has a scheme, which produces a broken address. When an item has no picture URL, a recycled row keeps showing the previous row's picture.

The type should be resolved once, robustly. Only protocol-relative video URLs should be completed. A missing picture should leave the picture view empty. Unknown types should still show no icon.

Right now bind repeats the same comparison three times. It lowercases InfoModuleTypeDesc and compares it with the lowercased name of InfoModuleType.Video, then Album, then Article. For Video it turns the URL into "https:" plus MainPicURL and sets the video icon. Album and Article set their icons and leave the URL alone. Anything else clears typeImage. After that branch, ImageLoader loads the URL into picView unconditionally. This works for well-formed data, but several things follow from how it is written.

First, if InfoModuleTypeDesc is null, the first toLowerCase call throws a NullPointerException and the whole row fails to bind. Second, toLowerCase uses the default locale. Under a Turkish locale, "VIDEO" lowercases to a dotless form that no longer equals "video", so a video item would lose its icon and its URL completion. Third, the "https:" prefix is applied blindly. It is correct for a protocol-relative address that starts with two slashes. But a video URL that already carries "https://" becomes "https:https://…", and a null URL becomes the string "https:null". Fourth, nothing clears picView. If MainPicURL is empty, a recycled holder probably keeps the last picture it showed, the same problem the existing comment already guards against for typeImage.

I want the type resolved exactly once, into an InfoModuleType or null. A small static resolveType walks InfoModuleType.values() and compares each name with equalsIgnoreCase, which is locale-independent. A null text returns null straight away. A text that names no constant also returns null. This replaces three string comparisons with one lookup, and the icon and URL decisions can then switch on the enum instead of re-parsing text.

The rest of bind gets split the same way. iconFor maps Video, Album and Article to their DrawableRes icons and returns 0 for null or any other constant, such as further types the enum may probably hold. bind sets the resource when the value is non-zero and otherwise calls setImageDrawable(null). That keeps the recycling guarantee: one adapter test rebinds a holder and asserts that typeImage.drawable is null for an unknown-type row, and that still holds. pictureUrlFor prepends the scheme only when the type is Video and the URL starts with "//". Everything else comes back unchanged, including null. The scheme text moves into a constant so the rule is stated once.

I considered keeping the if/else chain and only swapping toLowerCase for equalsIgnoreCase. That would fix the locale issue, but it would leave the null crash, the double-scheme URL and the stale picture. It would also keep the icon and URL rules tangled in one block. With separate helpers, each rule can be read and tested on its own, and bind becomes a short sequence of resolve, set icon, compute URL, load.

For the picture, bind checks TextUtils.isEmpty on the computed URL. If it is empty, picView is cleared and no load is started. Otherwise the ImageLoader call stays exactly as it was. I use android.text.TextUtils because the file already sits on the Android framework, so it needs only one new import and no new dependency.

Here are two examples. Take a video item whose MainPicURL is "//a/b.jpg" and whose type text is "VIDEO". The current code gives "https://a/b.jpg" and the video icon under most locales, but under a Turkish locale it gives no icon and the raw URL. With the new lines, resolveType returns Video regardless of locale, and the URL becomes "https://a/b.jpg". Now take a video item whose URL already starts with "https://". Today it becomes "https:https://…", which cannot load. With the new lines it passes through untouched.

Some edge cases change on purpose. A null type text no longer throws; the row binds with no icon. A video URL that is neither protocol-relative nor empty is loaded as given instead of getting a malformed prefix. Album and Article behave as before: same icons and the URL as given, except that an empty URL now clears picView instead of handing the empty string to the loader. The cast of entry.data to InfoModuleItemOfficial stays as it is, along with its comment, because a wrong data type is a programming error the adapter's mapping should prevent. The click handler and its tracking labels are not affected, and the description and date views stay hidden as before.

The header comment describes bind as picking "the URL form by type", so it needs updating to say that only protocol-relative video URLs are completed and that a missing picture clears the view. The old comment about the branch order also goes, since the load now uses the value pictureUrlFor returns and the ordering concern disappears. Tests should pin down several cases: a null type text binds without throwing and leaves typeImage empty; an upper-case "VIDEO" resolves to the video icon; a "//" video URL gains "https:"; a video URL with a scheme is left alone; an album URL is never prefixed; and an empty URL leaves picView with no drawable after a rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows an official info-module recommendation: a picture, a title and an icon for the content
- * type. bind reads the entry's InfoModuleItemOfficial, sets the title, picks the icon and the URL
- * form by type, then loads the picture. Taps send GA and FA events labelled by item type with no
+ * type. bind reads the entry's InfoModuleItemOfficial, sets the title, resolves the type once,
+ * picks the icon from it and completes only protocol-relative video picture URLs, then loads the
+ * picture, or clears it when there is none. Taps send GA and FA events labelled by item type with no
  * position, then call performItemClick.
  */
 package app.home.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     public ImageView picView;
     public ImageView typeImage;
     public TextView titleText;
+
+    /** Scheme put in front of protocol-relative video picture URLs. */
+    private static final String VIDEO_URL_SCHEME = "https:";
 
     /**
      * @param itemView the item view of holder
@@ -61,27 +66,26 @@
         InfoModuleItemOfficial officialItem = (InfoModuleItemOfficial) recommendationItem.entry.data;
         titleText.setText(officialItem.ModuleTitle);
 
-        String url = officialItem.MainPicURL;
+        // The type text is matched against the enum names ignoring case, independent of locale.
+        // A missing type or one matching no name resolves to null.
+        InfoModuleType type = resolveType(officialItem.InfoModuleTypeDesc);
 
-        // The type text is matched against the enum name ignoring case. Only Video gets "https:"
-        // put in front; album and article URLs are loaded as given. A type matching none of the
-        // three clears typeImage.
-        if (officialItem.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.Video.name().toLowerCase())) {
-            url = "https:" + url;
-            typeImage.setImageResource(DrawableRes.icon_common_video);
-        } else if (officialItem.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.Album.name().toLowerCase())) {
-            typeImage.setImageResource(DrawableRes.icon_common_album);
-        } else if (officialItem.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.Article.name().toLowerCase())) {
-            typeImage.setImageResource(DrawableRes.icon_common_article);
+        int iconRes = iconFor(type);
+        if (iconRes != 0) {
+            typeImage.setImageResource(iconRes);
         } else {
             // Clearing matters for recycled holders: without it, a holder that last showed a video
             // would keep its video icon on a row of unknown type.
             typeImage.setImageDrawable(null);
         }
 
-        // The load comes after the branch so that it uses the URL as the branch left it, prefixed
-        // only for video.
-        ImageLoader.with(this.itemView.getContext()).load(url, picView);
+        String url = pictureUrlFor(type, officialItem.MainPicURL);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: clear the picture so a recycled holder does not keep the last one.
+            picView.setImageDrawable(null);
+        } else {
+            ImageLoader.with(this.itemView.getContext()).load(url, picView);
+        }
     }
 
     @Override
@@ -90,4 +94,51 @@
         AnalyticsTracker.getInstance().sendFaEvent(itemView.getContext().getString(StringRes.fa_home), TemplateTrackingLabels.getFaLabel(item.getType()), null, null);
         performItemClick();
     }
+
+    /**
+     * @param typeDesc the type text of the item, may be null
+     * @return the type whose name matches the text ignoring case, or null when there is none
+     */
+    private static InfoModuleType resolveType(String typeDesc) {
+        if (typeDesc == null) {
+            return null;
+        }
+        for (InfoModuleType type : InfoModuleType.values()) {
+            if (type.name().equalsIgnoreCase(typeDesc)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param type the resolved type, may be null
+     * @return the icon for the type, or 0 when the type has no icon
+     */
+    private static int iconFor(InfoModuleType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case Video:
+                return DrawableRes.icon_common_video;
+            case Album:
+                return DrawableRes.icon_common_album;
+            case Article:
+                return DrawableRes.icon_common_article;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only protocol-relative video URLs get the scheme put in front; every other URL is returned
+     * as given.
+     */
+    private static String pictureUrlFor(InfoModuleType type, String url) {
+        if (type == InfoModuleType.Video && url != null && url.startsWith("//")) {
+            return VIDEO_URL_SCHEME + url;
+        }
+        return url;
+    }
 }
